Two groups in the video expandable list can end up showing the same videos. Each group's videos are found through the header title alone. So two user lists with the same name and the same number of videos both show the second list's videos, and the first list's videos can't be reached. The same happens if a user list's generated title matches the featured or bookmark title. Every group should always show its own videos, whatever its title. Titles, counts, order, the opened first group and checkbox behaviour should all stay as they are.

Today the fragment builds two parallel structures in onCreateView. The first is a list of header strings, filled as a side effect of getAllGroupVideos. The second is a HashMap from those strings to the videos of each group. The adapter never holds a group as such. getChild and getChildrenCount first turn a group position into a title through _listDataHeader. They then turn that title into a video list through _listDataChild. The title is therefore doing two jobs: it is the text shown in the header, and it is the only key to the group's contents.

Those two jobs conflict because titles are not unique. User list titles are built with Util.format("%s (%d)", mylist.name, videos.size()). Nothing stops two lists from sharing a name, and if they also hold the same number of videos they produce the same string. The method comment already admits this: "Because the titles are the map keys, they must differ from group to group." Nothing in the method enforces that, and it cannot, because the names come from the user's own lists.

Take user lists "Trip" with four videos and another "Trip" with four different videos. Under the present lines the header list becomes the featured title, the bookmark title, "Trip (4)" and "Trip (4)". The map receives the second put under the same key and drops the first list. Both Trip headers then resolve to the second list's videos. Nothing crashes, since the counts match and getChildrenCount returns 4 for both. The failure is silent: the first list's videos are unreachable. Worse, the checkboxes in the first Trip group act on videos that do not belong to that list.

The featured and bookmark groups are exposed in the same way. Their titles come from the string resources term_featured_count and term_bookmark_count, formatted with the count. Suppose one of those resources formats to something like "Bookmarks (3)" and a user has a list named "Bookmarks" holding three videos. The later put then replaces the bookmark entry, and the bookmark header shows the user list's videos. Whether this happens depends on the resource text, but the code has no defence against it.

The fix I want is to stop using the title as a key at all. I will add a small private static VideoGroup class that holds the title and the videos side by side. getAllGroupVideos will return a List<VideoGroup> in display order. The adapter will hold that list and reach a group by position. The position is the key the ExpandableListView already works in, and it is unique by construction. Two groups with identical titles are then simply two entries in the list, each with its own videos.

I also considered keeping the map and making the titles unique, for example by adding a suffix to repeats. That would change visible text. It would also still tie correctness to string equality: any later change to how titles are formatted could bring collisions back. Another option is two parallel lists, one of titles and one of video lists. That avoids the key problem, but it keeps the "must stay in step" condition the header comment warns about. A single list of pairs removes that condition entirely, because a title cannot exist without its videos.

getAllGroupVideos currently takes the header list as an out parameter, which is an awkward contract for a method that returns something else too. With groups carrying their own titles, the out parameter goes away. The signature becomes getAllGroupVideos(VideoListOption), and onCreateView passes mVideoListOption as before. updateDataFromBundle still runs first, so the featured group still uses whatever filter the arguments carry.

Inside the method, the three kinds of group are built exactly as now. The featured group uses videoLoader.getFilteredVideos(videoListOption.filter, null) and the term_featured_count title with its size. The bookmark group uses videoLoader.getBookmarks(null, null) and term_bookmark_count. Each user list uses Video.videoIdsToVideoList(mylist.videos) with the "%s (%d)" title, counted after conversion as the existing comment notes. Order stays the same: featured, bookmarks, then user lists in the order getMyLists returns them. The visible titles, counts and order do not change. Only how a group's videos are found changes.

In the adapter, _listDataHeader and _listDataChild are replaced by one _groups list, and the constructor takes that list. getChild becomes _groups.get(groupPosition).videos.get(childPosition). getChildrenCount becomes _groups.get(groupPosition).videos.size(), and getGroupCount becomes _groups.size(). getGroup returns the VideoGroup itself rather than the title string. getGroupView casts accordingly and reads .title. The adapter is a private inner class, so nothing outside the fragment sees the different getGroup return type. getGroupId and getChildId keep returning positions, and hasStableIds stays false, so nothing about id behaviour shifts.

With HashMap gone from the file, its import goes too. ArrayList and List are still used. The file header comment describes the parallel-list-and-map design and the need to keep them in step, so I will rewrite it. The comment on getChild says the map must hold an entry for every header, and the method Javadoc says titles must differ; both need rewriting. The comment above expandGroup(0) stays true, because the featured and bookmark groups are still added unconditionally and index 0 always exists.

Nothing else in the child row binding depends on titles. The checkbox wiring through mCallback, the row colouring with getRowBackgroundColor and the Glide thumbnail load all work from the Video returned by getChild. They behave the same, except that in the duplicate-title case they now receive the correct video. videoSelectionChanged still calls notifyDataSetChanged on mAdapter, and that redraws every bound row, including a video that appears in more than one group.

Revisiting the example: with the new lines, the two "Trip (4)" groups are positions 2 and 3. getChild(2, k) returns the k-th video of the first list and getChild(3, k) the k-th video of the second. For the ordinary case of all titles distinct, say featured with 10 videos, bookmarks with 2 and a list "Trip" with 4, the group count is 3 before and after. The child counts are 10, 2 and 4 before and after, and the same videos appear in the same positions. So the common case is unchanged.

A test should build groups where two user lists share both name and count but hold different video ids. It should assert that getChild on each group returns that list's own videos and that getGroupCount counts both. A second case should give a user list a title equal to the formatted bookmark title and check that the bookmark group still returns the bookmarks. The distinct-title case should also be pinned, to confirm that titles, order and child counts match what the map-based code produced.

@@ -1,11 +1,11 @@
 /*
  * Shows videos in an expandable list of groups: featured videos that match the current filter,
  * then bookmarks, then one group for each user list, with each title carrying its video count.
- * onCreateView first applies any fragment arguments, then builds the header list and the
- * header-to-videos map together so both hold the same title strings. It hands both to the inner
- * adapter and opens the first group. The adapter finds every group's videos by looking its header
- * title up in the map, so the list and the map must stay in step. Checkbox changes on video rows
- * go to the inherited callback, and videoSelectionChanged redraws the rows afterwards.
+ * onCreateView first applies any fragment arguments, then builds the list of groups, each of
+ * which carries its own title and its own videos. It hands that list to the inner adapter and
+ * opens the first group. The adapter reaches every group by its position, never by its title,
+ * so groups whose titles happen to be equal still show their own videos. Checkbox changes on
+ * video rows go to the inherited callback, and videoSelectionChanged redraws the rows afterwards.
  */
 package com.talsavo.talsavo.fragments.videos;
 
@@ -31,7 +31,6 @@
 import com.talsavo.libs.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,12 +61,11 @@
             updateDataFromBundle(args);
         }
 
-        List<String> listDataHeader = new ArrayList<>();
-        // getAllGroupVideos fills listDataHeader as a side effect, in display order, and returns
-        // the map keyed by those same titles.
-        final HashMap<String, List<Video>> listDataChild = getAllGroupVideos(listDataHeader, mVideoListOption);
-
-        mAdapter = new VideoArrayAdapter(this.getActivity(), R.layout.list_video, R.layout.list_group, listDataHeader, listDataChild);
+        // getAllGroupVideos returns the groups in display order; each group holds its own title
+        // and videos, so two groups may share a title without sharing their videos.
+        final List<VideoGroup> groups = getAllGroupVideos(mVideoListOption);
+
+        mAdapter = new VideoArrayAdapter(this.getActivity(), R.layout.list_video, R.layout.list_group, groups);
 
         ExpandableListView videoListView = (ExpandableListView) rootView.findViewById(R.id.video_listview_expandable);
 
@@ -87,12 +85,13 @@
     }
 
     /**
-     * Builds the groups in display order and returns them keyed by title. A user list named Trip
-     * holding 4 videos becomes the title "Trip (4)". Because the titles are the map keys, they
-     * must differ from group to group.
+     * Builds the groups in display order. A user list named Trip holding 4 videos becomes the
+     * title "Trip (4)". Each group keeps its own videos, so two user lists that end up with the
+     * same title, or a user list whose title equals the featured or bookmark title, still show
+     * their own videos.
      */
-    private HashMap<String,List<Video>> getAllGroupVideos(List<String> groupList, VideoListOption videoListOption) {
-        HashMap<String,List<Video>> listDataChild = new HashMap<>();
+    private List<VideoGroup> getAllGroupVideos(VideoListOption videoListOption) {
+        List<VideoGroup> groups = new ArrayList<>();
         String headerTitle;
         List<Video> videos;
 
@@ -101,25 +100,22 @@
         // The featured group is filtered by the option's filter and counted after loading.
         videos = videoLoader.getFilteredVideos(videoListOption.filter, null);
         headerTitle = Util.format(getResources().getString(R.string.term_featured_count), videos.size());
-        groupList.add(headerTitle);
-        listDataChild.put(headerTitle,  videos);
+        groups.add(new VideoGroup(headerTitle, videos));
 
         // Bookmarks come from the video loader, with both arguments null.
         videos = videoLoader.getBookmarks(null, null);
         headerTitle = Util.format(getResources().getString(R.string.term_bookmark_count), videos.size());
-        groupList.add(headerTitle);
-        listDataChild.put(headerTitle, videos);
+        groups.add(new VideoGroup(headerTitle, videos));
 
         for ( MyList mylist : getDataManager().getMyListLoader().getMyLists(null) ) {
             // The count in the title is the size of the converted list, not the length of the
             // stored id array.
             videos = Video.videoIdsToVideoList(mylist.videos);
             headerTitle = Util.format("%s (%d)",mylist.name,videos.size());
-            groupList.add(headerTitle);
-            listDataChild.put(headerTitle, videos);
-        }
-
-        return listDataChild;
+            groups.add(new VideoGroup(headerTitle, videos));
+        }
+
+        return groups;
     }
 
     @Override
@@ -128,6 +124,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * One group of the expandable list: the title shown in its header and the videos shown
+     * beneath it. Groups are told apart by their position in the list, never by their title.
+     */
+    private static class VideoGroup {
+        final String title;
+        final List<Video> videos;
+
+        VideoGroup(String title, List<Video> videos) {
+            this.title = title;
+            this.videos = videos;
+        }
+    }
+
     // ------------------------------ Adapter ---------------------------------------------
     private class VideoArrayAdapter extends BaseExpandableListAdapter {
 
@@ -135,29 +145,24 @@
         private final int _resourceId;
         private final int _sectionResourceId;
 
-        private final List<String> _listDataHeader; // header titles
         /**
-         * Holds the same keys as _listDataHeader; getChild and getChildrenCount reach a group's
-         * videos through its title.
+         * Groups in display order; getChild and getChildrenCount reach a group's videos through
+         * its position, so equal titles never share videos.
          */
-        private final HashMap<String, List<Video>> _listDataChild;
+        private final List<VideoGroup> _groups;
 
         public VideoArrayAdapter(Context context, int resourceId, int sectionResourceId,
-                                 List<String> listDataHeader,
-                                 HashMap<String, List<Video>> listChildData) {
+                                 List<VideoGroup> groups) {
             this._inflater = LayoutInflater.from(context);
             this._resourceId = resourceId;
             this._sectionResourceId = sectionResourceId;
-            this._listDataHeader = listDataHeader;
-            this._listDataChild = listChildData;
+            this._groups = groups;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Goes from position to title to video list, so the map must hold an entry for every
-            // header.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .get(childPosition);
+            // Goes from position straight to the group's own video list.
+            return this._groups.get(groupPosition).videos.get(childPosition);
         }
 
         @Override
@@ -226,17 +231,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            return this._groups.get(groupPosition).videos.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this._listDataHeader.get(groupPosition);
+            return this._groups.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return this._listDataHeader.size();
+            return this._groups.size();
         }
 
         @Override
@@ -247,7 +252,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            final String viewTitle = (String) getGroup(groupPosition);
+            final String viewTitle = ((VideoGroup) getGroup(groupPosition)).title;
 
             SectionViewHolder vh;
             if (convertView == null) {
